The bottom sheet always shows the same fixed title text, so a screen that reuses this sheet in a different context cannot change the heading and has to live with a misleading one. Callers should be able to supply their own title, while every existing caller keeps seeing exactly the current text and the title keeps its current style, padding and alignment.

Today the title is a string literal placed directly in the text call inside `invoke`. That call gets `titleModifier`, `appColors.textColor`, the 17 font size, `fontWeight` and a centered `z1.i(3)` alignment. The sheet's other inputs come in through its constructor: the colors, the callbacks, `showTips` and `stateHolder`. The heading is one visible piece a caller cannot influence. Because it sits inline in the composition code, anyone who wants a different wording has to copy the whole class.

I will make the title one more final field, like the other captured values, and have `invoke` read it where the literal is now. I will not swap the whole title composable for a lambda slot. That would let callers break the padding and centering and the `m1.k_2.b` modifier built just above it, and the need is only for different text. To keep today's constructor working, I will move the current literal, copied character for character, into a public constant named `DEFAULT_TITLE`. The existing seven-argument constructor will delegate to a new eight-argument one, passing that constant. Callers that build the sheet the old way compile unchanged and render the same heading. Exposing the constant also lets a caller that wants the standard wording pass it on purpose.

For example, `new SampleSheetContent(colors, dismiss, vm, state, select, false, holder)` gives `title == DEFAULT_TITLE`. So the text call receives the same string it receives today, with `showTips` false and no help footer, as before. Adding an eighth argument, say "Scan tips", makes the text call receive "Scan tips" with the same modifier, color, 17 font size and alignment. Nothing else in the layout moves, and both bar callbacks are built exactly as before. The title is not one of the inputs checked before rebuilding them, and it need not be.

The title should be non-null. The text call probably does not accept null, so I will say so in the field's documentation rather than add a silent fallback that would hide a caller's mistake. The field comment on `sheetState` and the class comments stay true: they speak of "a padded title" and "a centered title" without naming its text. The comment above the `SwitchFunction(10)` block still holds, because the title modifier does not change.

A test should cover three things. The seven-argument constructor yields a `title` equal to `DEFAULT_TITLE`. The constant's value matches the text the sheet showed before. The eight-argument constructor stores the given string unchanged. A composition test that renders the sheet with a custom title should find that text and should not find the default one.

@@ -37,8 +37,21 @@
      * Handed unchanged to both ImportChoiceAction callbacks.
      */
     public final u0.U_2 stateHolder;
+    /**
+     * Text of the centered title shown above the scrolling sections. Must not be null.
+     */
+    public final String title;
+
+    /**
+     * The title used when a caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "\u5148\u770b\u770b\uff1a\u4ec0\u4e48\u56fe\u80fd\u8bc6\u522b\uff1f";
 
     public SampleSheetContent(AppColors appColors, Function1 function1, AuthViewModel authViewModel, q0.S1_2 sheetState, Function0 function0, boolean z, u0.U_2 mutableState2) {
+        this(appColors, function1, authViewModel, sheetState, function0, z, mutableState2, DEFAULT_TITLE);
+    }
+
+    public SampleSheetContent(AppColors appColors, Function1 function1, AuthViewModel authViewModel, q0.S1_2 sheetState, Function0 function0, boolean z, u0.U_2 mutableState2, String title) {
         this.appColors = appColors;
         this.onDismiss = function1;
         this.onPickSample = authViewModel;
@@ -46,6 +59,7 @@
         this.onSelect = function0;
         this.showTips = z;
         this.stateHolder = mutableState2;
+        this.title = title;
     }
 
     @Override
@@ -104,7 +118,7 @@
             composer.p(false);
             G0.q_2 titleModifier = m1.k_2.b(padded, false, function1);
             z1.i textAlign = new z1.i(3);
-            q0.A2_2.b("\u5148\u770b\u770b\uff1a\u4ec0\u4e48\u56fe\u80fd\u8bc6\u522b\uff1f", titleModifier, appColors.textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
+            q0.A2_2.b(this.title, titleModifier, appColors.textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
             G0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(D3.a_2.V(b0.A_2.c(companion, 1.0f), D3.a_2.T(composer), false, 14), padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
             b0.z_2 listPolicy = b0.x_2.a(b0.l_2.h(padding), horizontalAlignment, composer, 6);
             int i2 = composer.P;
